Long messages on the chat screen fill the whole row. A long reply leaves no room for its copy icon, which ends up past the right edge where it cannot be tapped. Long user and reply bubbles also lose the offset that shows who is speaking, and on wide screens the lines become too long to read comfortably. Bubbles should stop short of the opposite side, always leave space for the copy icon, and keep a sensible maximum width on large screens. This must hold while a reply streams in and after the window is resized. Short messages should look as they do now.

Each message is a horizontal LinearLayout that spans the full width, holding a TextView whose width is WRAP_CONTENT. For a reply with showCopy set, the row also holds an ImageView of 32 by 32 dp with a 12dp left margin. Nothing limits the TextView except the width of the row itself.

That is the cause of the icon problem. A horizontal LinearLayout without weights measures its children in order, and a WRAP_CONTENT child may take everything that is left. Once the text needs more than one line, the bubble claims the full row width. The icon has a fixed size, so it still measures at 32dp, but it is placed after the bubble and therefore outside the row.

Concrete numbers help here. Take a density of 2, so that 12dp is 24 pixels and 32dp is 64 pixels, and a row 720 pixels wide. A long reply measures 720 pixels, so the icon runs from 744 to 808, entirely past the right edge. The reply most worth copying is the one whose icon cannot be reached.

The other symptom comes from the same missing limit. The comment above the row says its gravity pushes user bubbles to the end and reply bubbles to the start, but gravity only has an effect when there is spare width. A bubble that fills the row has none, so only its colors tell the two sides apart. The margins set on the TextView are dpToPx(0) on either side, so they reserve nothing.

The obvious idea is to give those margins a real value. That works for a user bubble, but not for a reply with an icon: a right margin on the bubble sits between the bubble and the icon, so a long bubble shrinks but the icon stays past the right edge instead of gaining space. I would need a negative margin on the icon to compensate, which is hard to read and easy to break.

A layout weight on the bubble is the next candidate. It would shrink a long bubble to fit beside the icon, but it would also stretch a short one to fill the row, so a one-word reply would become a wide block. Short messages have to keep their present look, which rules this out. A maximum width on the TextView has the right behavior: it limits long text and leaves short text alone.

The remaining question is where to compute that maximum. Doing it once in createMessageView is tempting, but a new row has not been measured at that point, so I would have to guess from the display width. The guess ignores any padding around the list and goes stale when the window is resized. Correcting it later from a layout listener would show one frame with the wrong width.

So I make the row responsible. A small private class, MessageRow, extends LinearLayout and overrides onMeasure. It receives the width that the parent really offers, derives the limit from it, sets maxWidth on the bubble, and then calls the normal measurement. The first frame is already correct, and a resize leads to a new measurement with a new width, so no listener or stored width is needed.

The limit is the row width minus the row's own horizontal padding and a reserved part. The reserved part is the larger of a 48dp side gap and the space the copy icon needs, which is its 12dp gap plus its 32dp size, or 44dp. Taking the larger one instead of the sum lets the icon sit inside the gap, so replies with and without an icon share the same right edge. The icon's layout params and this calculation use the same two constants, so a future change of icon size cannot bring the overlap back.

With the same 720 pixel row, the gap is 96 pixels and the icon needs 88, so the bubble stops at 624. The icon then runs from 648 to 712, inside the row. A long user bubble also stops at 624 and occupies 96 to 720. A reply that needs only 100 pixels still measures 100. On a row of 1600 pixels the gap alone would allow 1504, so a second limit of 480dp, here 960 pixels, keeps the lines readable.

Streaming needs no extra work. The documentation of createMessageView says that the stream callback keeps rewriting the text of the returned bubble, and maxWidth belongs to the view rather than to its text. As the reply grows, the bubble widens up to the limit and then wraps. StreamTextCallback also creates a bubble through createMessageView and stores it in hintView. That call still compiles because the signature stays as it is, and that bubble gets the same limit, which is what a caller should expect from now on.

A few details of the measurement need care. Calling setMaxWidth requests a layout, so I call it only when the value differs from the current one; otherwise every measurement would ask for another. If the width spec is UNSPECIFIED, its size carries no real limit, so I leave the bubble alone. In a row narrower than the reserved part the subtraction goes negative, so the result is held at zero or above.

Since the row now owns the spacing, the zero margins on the bubble have no purpose. New LayoutParams already start with zero margins, so dropping those assignments changes nothing on screen and avoids suggesting that the gap is set there. The bubble is added through attachBubble, which remembers the view and adds it as a child in one step, so a row cannot hold a bubble that it does not limit.

A test can call createMessageView, take the parent of the returned TextView, and measure and lay it out with an exact width. It should pin down that a long reply with showCopy leaves the icon's right edge within the row, that a long user bubble keeps the side gap, that a short text has the same width as before, and that a very wide row stops at 480dp. Measuring the same row again at a smaller width and then at a larger one should move the limit both ways, and setting longer text after the first measurement covers the streaming case.

@@ -6,6 +6,8 @@
  * runnables and restores the confirm label; lifting the finger restarts a ten-second idle
  * countdown, but only while timerEnabled is set. Methods that touch binding need
  * inflateViewBinding to have built it, and onDestroy removes every runnable this activity posts.
+ * Bubbles never fill their row: each row limits its bubble's width, so that long text keeps a gap
+ * on the opposite side and the copy icon of a reply stays on screen.
  */
 package com.caltetia
 
@@ -54,6 +56,28 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Space kept free on the side of the row opposite to the bubble. The copy icon, when there
+         * is one, sits inside this space.
+         */
+        private const val BUBBLE_SIDE_GAP_DP = 48
+
+        /**
+         * Upper limit for a bubble on wide screens, where the side gap alone would still allow
+         * very long lines.
+         */
+        private const val BUBBLE_MAX_WIDTH_DP = 480
+
+        /**
+         * Width and height of the copy icon.
+         */
+        private const val COPY_ICON_SIZE_DP = 32
+
+        /**
+         * Distance between a bubble and its copy icon.
+         */
+        private const val COPY_ICON_GAP_DP = 12
+
         @JvmStatic
         fun openNextActivity(activity: AiProcessProvider) {
             trackEvent(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), StringDecoder2.decode(byteArrayOf(), byteArrayOf()), StringDecoder2.decode(byteArrayOf(), byteArrayOf()), StringDecoder2.decode(byteArrayOf(), byteArrayOf()), StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
@@ -64,6 +88,10 @@
         /**
          * Builds one message row, appends it to llMsg, schedules a scroll, and returns the bubble
          * so a caller such as the stream callback in loadData can keep rewriting its text.
+         *
+         * The bubble is as wide as its text needs, up to the limit that MessageRow derives from
+         * the row width. The limit belongs to the view, so it also holds for text that is set
+         * later.
          */
         fun createMessageView(
             context: AiProcessProvider,
@@ -74,7 +102,7 @@
         ): TextView {
             // The row spans the full width; its gravity pushes user bubbles to the end and reply
             // bubbles to the start.
-            val wrapperLayout = LinearLayout(context).apply {
+            val wrapperLayout = MessageRow(context, showCopy).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -105,20 +133,22 @@
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    if (isUser) leftMargin = context.dpToPx(0) else rightMargin = context.dpToPx(0)
-                }
-            }
-
-            wrapperLayout.addView(tv)
+                )
+            }
+
+            // Registers the bubble with the row, which limits its width on every measurement.
+            wrapperLayout.attachBubble(tv)
 
             // The copy icon is 32 by 32 dp with a 12dp gap before it, and its click handler
             // receives the icon, the activity and this bubble.
             if (showCopy) {
                 val copyIcon = ImageView(context).apply {
                     setImageResource(R.drawable.nd5a)
-                    layoutParams = LinearLayout.LayoutParams(context.dpToPx(32), context.dpToPx(32)).apply {
-                        leftMargin = context.dpToPx(12)
+                    layoutParams = LinearLayout.LayoutParams(
+                        context.dpToPx(COPY_ICON_SIZE_DP),
+                        context.dpToPx(COPY_ICON_SIZE_DP)
+                    ).apply {
+                        leftMargin = context.dpToPx(COPY_ICON_GAP_DP)
                         gravity = Gravity.CENTER_VERTICAL
                     }
                 }
@@ -130,6 +160,56 @@
             (context.binding as? ActivityBinding)?.llMsg?.post(ScrollToBottomTask2(context))
 
             return tv
+        }
+    }
+
+    /**
+     * One message row. It limits the width of its bubble from the width the parent really offers,
+     * so the limit is right on the first frame and follows every later resize of the window.
+     */
+    private class MessageRow(
+        private val provider: AiProcessProvider,
+        private val showCopy: Boolean
+    ) : LinearLayout(provider) {
+        private var bubble: TextView? = null
+
+        /**
+         * Adds the bubble as a child and remembers it as the view whose width is limited.
+         */
+        fun attachBubble(view: TextView) {
+            bubble = view
+            addView(view)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val view = bubble
+            // An unspecified width says nothing about the space available, so the bubble keeps
+            // whatever limit it has.
+            if (view != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val limit = bubbleWidthLimit(MeasureSpec.getSize(widthMeasureSpec))
+                // Setting maxWidth requests a layout, so it is set only when the limit changes.
+                if (view.maxWidth != limit) {
+                    view.maxWidth = limit
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Returns the largest bubble width in pixels for a row of rowWidth pixels. The reserved
+         * part is the larger of the side gap and the space for the copy icon, not their sum, so
+         * replies with and without an icon end at the same edge.
+         */
+        private fun bubbleWidthLimit(rowWidth: Int): Int {
+            val sideGap = provider.dpToPx(BUBBLE_SIDE_GAP_DP)
+            val copySpace = if (showCopy) {
+                provider.dpToPx(COPY_ICON_GAP_DP) + provider.dpToPx(COPY_ICON_SIZE_DP)
+            } else {
+                0
+            }
+            val available = rowWidth - paddingLeft - paddingRight - maxOf(sideGap, copySpace)
+            // A row narrower than the reserved part would give a negative width.
+            return minOf(available, provider.dpToPx(BUBBLE_MAX_WIDTH_DP)).coerceAtLeast(0)
         }
     }
 
